When a step in the screen tests goes wrong, these helpers say almost nothing about what happened. Every wait that runs out ends with a bare "timed out", whichever thing was awaited. A missing view ends in a NullPointerException. A router key that opens nothing does the same. A refused sign-in waits out the full timeout instead of reporting the server's error. The failure should name what was awaited, the screen and view involved, or the server's answer, and it should come as soon as the outcome is known. Passing tests must behave exactly as they do today.

Many of the helpers here lean on `waitUntil`. It spins the main looper in 10 ms steps until a condition holds or 30000 ms pass, and then throws `new AssertionError("timed out")`. The message is the same for every caller. If `nextIntent`, `loginScreen`, `code` or `signIn` gives up, the reader learns only that something timed out. They must then work out from the stack trace which wait it was and what it was waiting for. Several tests sign in, open the login screen or wait for codes, so several tests can fail this way.

I want waits to carry a short description of what they wait for. I also want the timeout in the message. I add a `waitUntil(String what, BooleanSupplier condition)` that does the looping. Its message becomes "timed out after 30000 ms waiting for " plus the description, and the limit moves into a `TIMEOUT_MILLIS` constant so the message and the loop cannot drift apart. The existing `waitUntil(BooleanSupplier)` stays public with the same signature and passes "the condition", because outside code may still call it. Its message still starts with "timed out". `toast` catches the error and throws its own "no toast ..." text, so its output does not change.

Each internal wait except the one in `toast` then gets a real description. `nextIntent` waits for "an activity started by" the simple class name of the starting screen. `loginScreen` waits for "the server's public key on the sign-in screen". `code` waits for "a code sent to" the phone. `signIn` waits for "the sign-in of" the phone. These are the places where a slow or silent stub server would otherwise show up as an anonymous timeout.

`signIn` has a worse problem than its message. Its `onErrorResponse` throws `new AssertionError(error)` from inside the listener. The callback probably runs on whatever thread the login task delivers on. If that is a background thread, the throw never reaches the test. `done[0]` stays false and `waitUntil` spins for 30000 ms before saying "timed out". If delivery does go through the main looper, the error surfaces, but as a bare server string with no hint that a sign-in was happening. In the first case a plain `boolean[]` shared with another thread has no visibility guarantee either.

So I stop throwing inside the callback. The listener records the outcome in an `AtomicBoolean` for success and an `AtomicReference<String>` for failure, holding the error text and the status code. The wait ends when either is set. If a failure was recorded, `signIn` then throws on the test thread with "sign-in of <phone> failed: <error> (<code>)". The success path stays the same: token, user id and saved account are set as before, and nothing further is checked.

Take `signIn("13800000001", "abc12345")` against a stub that refuses the password. Today, with delivery off the main thread, the test sits for 30 seconds and reports "timed out". With the change, it fails as soon as the error callback runs. The message names 13800000001, the server's error text and its status code. When the stub accepts the password, both versions return as soon as `onResponse` has stored the session.

`next` and `route` compare the class of the started screen with `assertEquals(type.getName(), ...)`. A mismatch prints two class names with no context. Worse, `route` reads `getNextStartedActivity()` once and calls `getComponent()` on the result straight away. If the router builds nothing for the key, the test dies with a NullPointerException. I add `assertNotNull("the router opened no screen for " + key, intent)` and give both equality checks a message naming the starting screen or the router key. This only adds text to existing checks and turns an NPE into an assertion. Every outcome that passed before still passes.

I do not make `route` wait the way `nextIntent` does. It reads from the application's shadow immediately after `go`, so a missing intent means the router decided not to navigate, not that it is still working. Adding a wait there would turn a fast failure into a slow one, and could change timing for tests that rely on the current synchronous read.

The view helpers `click`, `type`, both `text` overloads and `search` call `findViewById` and use the result directly. A wrong or missing id gives a NullPointerException inside the helper, with no mention of which id or which screen. I route them all through a small private `view` helper, with one overload for an `Activity` and one for a root `View`. It throws "no view <entry name> on <class name>" when the lookup returns null.

The name comes from `getResourceEntryName`. If the id has no resource entry, the `Resources.NotFoundException` is caught and the id is shown in hex. A failing lookup must never fail again while building its own message. For example, `click(captcha, app.ndk.com.enter.R.id.tv_next_cap)` on a layout that lacks that button now fails with "no view tv_next_cap on V7CaptchaActivity". Today it fails with a bare NPE from `performClick`. When the view exists, the same object comes back and the cast, `setText`, `getText` and `performClick` behave exactly as before.

I keep the casts to `TextView` and `EditText` as they are. A wrong type already gives a ClassCastException that names both classes, which is clear enough. I also do not add a check that a clicked view is enabled or shown. That would change what existing tests accept, and this change is about explaining failures, not tightening steps.

`captchaLogin` reads the "mobile" extra and hands it straight to `code`. If the intent lacks it, `code(null)` asks the stub for the code of a null phone. That waits out the whole timeout before failing. I read the extra first and assert it is non-null with "the code screen has no phone number". Then I build the activity and type the code for that phone. Reading the extra before the activity is built changes nothing, since it is the same intent either way.

New imports are needed for `Resources`, `AtomicBoolean`, `AtomicReference` and the static `assertNotNull`. All of them come from the platform, the JDK or JUnit, which the file already uses. Nothing other files call changes signature or meaning. The existing `waitUntil`, `toast`, `signIn`, `loginScreen` and `startServer` keep their shapes, and every helper returns the same thing on success.

Worth pinning down in a test: a `signIn` with a wrong password fails fast, with a message containing the phone, rather than after the timeout. A `route` key that maps to nothing reports the key. A `click` on an id absent from the screen names the id and the screen. The current passing suites should run unchanged, since only failure paths change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.FundServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +49,19 @@
         FundServer.forgetCodes();
     }
 
+    /** How long any wait in the tests may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Runs the main thread until the condition holds; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -63,14 +75,16 @@
     /** The intent of the next activity that the given one starts. */
     public static Intent nextIntent(Activity from) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
     }
 
     /** The activity that the given one starts next, shown from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextIntent(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -78,30 +92,55 @@
     public static <T extends Activity> T route(String key, Class<T> type) {
         Router.build(key).go(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the router opened no screen for " + key, intent);
+        assertEquals("screen the router opened for " + key, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with this id on the screen, or a failure that names the id and the screen. */
+    private static View view(Activity activity, int id) {
+        return found(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
+    }
+
+    private static View view(View root, int id) {
+        return found(root.findViewById(id), root.getResources(), id, root.getClass().getSimpleName());
+    }
+
+    private static View found(View view, Resources resources, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(resources, id) + " on " + where);
+        }
+        return view;
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types the word into the screen's search field and presses the keyboard's search key. */
     public static void search(Activity screen, String keyword) {
-        EditText edit = (EditText) screen.findViewById(com.elvedor.solvorix.R.id.search_title_ed);
+        EditText edit = (EditText) view(screen, com.elvedor.solvorix.R.id.search_title_ed);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -118,14 +157,15 @@
     /** The sign-in screen, once it holds the server's public key, as a user would find it. */
     public static V7LoginActivity loginScreen() {
         V7LoginActivity login = Robolectric.buildActivity(V7LoginActivity.class).setup().get();
-        waitUntil(() -> SPreference.getString(login, "publicKey") != null);
+        waitUntil("the server's public key on the sign-in screen",
+                () -> SPreference.getString(login, "publicKey") != null);
         return login;
     }
 
     /** The code that the stand-in last sent to this phone. */
     public static String code(String phone) {
         String[] code = new String[1];
-        waitUntil(() -> (code[0] = lastCode(phone)) != null);
+        waitUntil("a code sent to " + phone, () -> (code[0] = lastCode(phone)) != null);
         return code[0];
     }
 
@@ -139,15 +179,18 @@
 
     /** Opens the code screen for the phone and signs in with the code the stand-in sent. */
     public static V7CaptchaActivity captchaLogin(Intent intent) {
+        String phone = intent.getStringExtra("mobile");
+        assertNotNull("the code screen has no phone number", phone);
         V7CaptchaActivity captcha = Robolectric.buildActivity(V7CaptchaActivity.class, intent).setup().get();
-        type(captcha, app.ndk.com.enter.R.id.password_view, code(intent.getStringExtra("mobile")));
+        type(captcha, app.ndk.com.enter.R.id.password_view, code(phone));
         click(captcha, app.ndk.com.enter.R.id.tv_next_cap);
         return captcha;
     }
 
     /** Signs the stand-in's user in through the older login and keeps the session as the app does. */
     public static void signIn(String phone, String password) {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         new LoginTask(MApplication.mContext).start("{\"username\":\"" + phone + "\",\"password\":\"" + MD5.getShortMD5(password) + "\"}",
                 new HttpResponseListener() {
                     @Override
@@ -155,14 +198,17 @@
                         MApplication.setToken(response.optString("token"));
                         MApplication.setUserid(response.optString("userId"));
                         AppInfStore.saveUserAccount(MApplication.mContext, phone);
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void onErrorResponse(String error, int statueCode) {
-                        throw new AssertionError(error);
+                        failure.set(error + " (" + statueCode + ")");
                     }
                 });
-        waitUntil(() -> done[0]);
+        waitUntil("the sign-in of " + phone, () -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("sign-in of " + phone + " failed: " + failure.get());
+        }
     }
 }
